The rename tool counts how often the new name already appears in each area, but the only yes/no summary covers the old name. A caller that wants to warn about renaming onto a name already in use has to check eight separate totals. A matching summary for the new name is wanted.

The scan fills two parallel sets of totals. Each of the eight areas has an fOld… total for the old name and an fNew… total for the new name. foundAnyMention ORs together only the eight fOld… totals. That answers "is there anything to rename?", and the edit action uses it that way before calling replaceCharacterMentions. No equivalent answers "does the new name already occur somewhere?" The dialog shows the per-area new counts side by side with the old ones. Any code that wants a single warning about a name collision, such as renaming BOB to ROB when ROB is already a character, would have to call all eight getNew… getters and compare each with zero. That is easy to get wrong when an area is added later.

I will add foundAnyNewMention as a public sibling of foundAnyMention. It ORs the same eight areas, but over fNewExposeMentions through fNewAnnotationsMentions. It also lists the areas in the same order as foundAnyMention, so the two are easy to compare by eye. I prefer this to a boolean parameter on foundAnyMention: that would change a signature the edit action already calls, and "true means new" reads poorly at the call site. A total-count getter would also work, but callers want a yes/no answer, and the existing method already sets that pattern.

The behaviour follows directly from the totals. Before any scan all totals are 0, so it returns false. If scanDocumentForNewMentions is called with an empty name, every helper returns 0, so the totals stay as they were unless clearCounts resets them to 0. If clearCounts is false, the totals accumulate across names, so the method answers for the combined set. foundAnyMention is untouched, and its comment stays true. The class header comment lists the readers of the totals, so it must name the new method as well.

For example, take a document whose only beat says "Rob arrives". After scanDocumentForMentions("Bob", "Rob"), fNewScriptMentions is 1 and every old total is 0. Today foundAnyMention gives false and nothing else summarises the new counts. With the change, foundAnyNewMention gives true while foundAnyMention still gives false. A test should check that case, and also check that a fresh instance returns false.

@@ -2,8 +2,9 @@
  * Counts and renames a character's name across a script document: title pages, the annotations
  * template, acts, sequences and beats, locations, ideas, plots and their turning points, top-level
  * stations and character entries. The two scan methods walk the same tree with a name and add
- * whole-word matches into per-area old-name or new-name totals, which the getters and
- * foundAnyMention then read. replaceCharacterMentions makes the change in three steps. First it
+ * whole-word matches into per-area old-name or new-name totals, which the getters,
+ * foundAnyMention and foundAnyNewMention then read. replaceCharacterMentions makes the change in
+ * three steps. First it
  * rewrites dialog-name paragraphs in beats, then it replaces whole words elsewhere, then it
  * applies any extra text pairs. Which properties are read for each element kind comes from the
  * static ID arrays at the end.
@@ -381,6 +382,23 @@
                 (fOldPlotMentions > 0) ||
                 (fOldCharacterMentions > 0) ||
                 (fOldAnnotationsMentions > 0));
+    }
+
+    /**
+     * Checks only the new-name totals, so a caller can tell whether the new name already appears
+     * in the document before renaming. Matches of the old name never make this return true, and
+     * before any scan all totals are 0, so it returns false.
+     */
+    public boolean foundAnyNewMention()
+    {
+        return ((fNewExposeMentions > 0) ||
+                (fNewTreatmentMentions > 0) ||
+                (fNewScriptMentions > 0) ||
+                (fNewLocationMentions > 0) ||
+                (fNewIdeaMentions > 0) ||
+                (fNewPlotMentions > 0) ||
+                (fNewCharacterMentions > 0) ||
+                (fNewAnnotationsMentions > 0));
     }
 
     /**
